When a product item layout lacks required child views, binding it fails with a NullPointerException that names only the first missing id. Anyone fixing a broken or variant layout sees one missing view, fixes it, runs again, and only then finds the next one. Binding should check every required child and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. As now, no partially filled holder may ever be returned.

Today bind runs ten lookups inside a labeled block named missingId. Before each lookup it assigns the resource id to a local int id, which is declared outside the block. It then calls ViewFinder.findChildViewById, and on the first null result it breaks out of the block. Because id is declared outside, it still holds the failing lookup's id after the break. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If nothing is missing, the return inside the block builds the holder.

The weakness is the early exit. The first null ends all checking, so the error can never say more than one thing. The header comment states this outright: the exception carries the resource name of the first id that could not be found. A layout that lost several views, for example after a refactor of the item design, has to be repaired one failure at a time. That is tedious, because every round means running the binding again. The information needed for a complete report is cheap to collect, since each lookup is independent of the others.

What I want is for bind to run every lookup, remember which ids came back empty, and decide only at the end whether to throw or to build the holder. The labeled block and the shared id variable exist solely to carry one id out of the early exit. With a collection of missing ids, both become pointless. The flow becomes a straight run of lookups, then one check, then either the error or the constructor call.

I considered keeping the labeled block and making each break conditional on a flag. That would keep the odd control flow and gain nothing. I also considered a generic helper wrapping findChildViewById. That would call ViewFinder in a way this class does not use today and would hide the concrete types at the call sites. So each lookup keeps its explicit typed local and calls ViewFinder.findChildViewById(rootView, R.id.x) directly, the same call as now with the id inlined. Each null check appends that id to a List<Integer>. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

The message needs care, because existing behaviour should not shift for the common case. If exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that prefix keeps working. For two or more missing ids I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ", in the order the lookups run. That order matches the field order: buttonCopy, buttonMakeOffer, card_thumbnail, constraintLayout, dotted_line, imageView, tv_description, tv_discount, tv_name, tv_price. The exception type stays NullPointerException either way.

I put the message building into a small private static method that returns the exception, and bind throws what it returns. This keeps bind readable. It also lets the single and multiple cases sit side by side, so the identical single-id text is easy to check. The method resolves every name through rootView.getResources().getResourceName, exactly as the current tail of bind does for its one id.

Here is a concrete example. Say only tv_discount is absent. Today the break leaves id equal to R.id.tv_discount, and the message ends with the name in "package:id/tv_discount" form. Under the new lines, missingIds holds just R.id.tv_discount, the single-id branch runs, and the message is the same string.

Now say both tv_discount and tv_price are absent. Today the lookup stops at tv_discount, and the message names only tv_discount; tv_price is never even looked up. Under the new lines, missingIds holds R.id.tv_discount then R.id.tv_price. The message becomes "Missing required views with IDs: " followed by the tv_discount name, ", ", and the tv_price name.

The guarantee that no half-filled holder escapes still holds. The constructor is reached only after the check that missingIds is empty, so every typed local passed to it is non-null. The ClassCastException for a root that is not a CardView still comes from the cast in the return statement. That cast is still reached only when all ten lookups succeeded, and the existing comment there stays true once it is moved out of the block.

One behavioural edge shifts slightly, and I accept it. The generic result of findChildViewById is cast to the declared type when it is assigned. Probably the cast happens at each assignment in bind. Today a missing earlier view ends the lookup before a later view of the wrong type is ever assigned. With every lookup running, a layout that both lacks one view and has another of the wrong class would now fail with a ClassCastException at the mistyped one, not with a NullPointerException. Both layouts are broken either way, and a type mismatch is the more fundamental problem. Lookups are pure reads, so running all ten has no other side effect.

Comments have to follow the code. The header comment must now say that every missing id is reported, in lookup order, within one NullPointerException. The comments explaining why id lives outside the labeled block disappear along with the block. The worked tv_discount example moves to the message helper and gains the two-view case. The opening comment of bind changes from "the first missing one ends the lookup" to a description of collecting all of them.

Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The inflate methods still end in bind, so they pick up the fuller report automatically. The public surface is identical, and the only caller-visible difference is the richer message when more than one view is missing.

Tests should pin down three cases. When all ten children are present, bind returns a holder whose fields are the found views. When a single child is missing, the exception message equals the old text exactly. When two or more are missing, for example tv_discount and tv_price, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case could confirm that a non-CardView root with every child present still fails with ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps one inflated product item layout whose root is a CardView and keeps direct references to
  * ten of its child views. Callers either create the view tree through an inflate method or pass an
  * existing view to bind, and both paths end in bind. bind resolves each child once and then builds
- * the immutable holder. A missing child is reported as a NullPointerException that carries the
- * resource name of the first id that could not be found, so a half-filled holder is never
- * returned.
+ * the immutable holder. Missing children are reported together as one NullPointerException that
+ * carries the resource names of every id that could not be found, in lookup order, so a layout with
+ * several gaps is diagnosed in one pass and a half-filled holder is never returned.
  */
 package dev.garroren.florisboard.databinding;
 
@@ -24,6 +24,9 @@
 
 import viewbinding.ViewBindingRoot;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterItemProductBinding implements ViewBindingRoot {
   @NonNull
@@ -104,80 +107,89 @@
 
   @NonNull
   public static AdapterItemProductBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one ends the lookup with an error.
-    int id;
-    // id is declared outside the labeled block so that after a break it still holds the id of the
-    // lookup that failed, which the error message below needs.
-    missingId: {
-      id = R.id.buttonCopy;
-      Button buttonCopy = ViewFinder.findChildViewById(rootView, id);
-      if (buttonCopy == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids of all that are missing, so a
+    // single error can name each of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button buttonCopy = ViewFinder.findChildViewById(rootView, R.id.buttonCopy);
+    if (buttonCopy == null) {
+      missingIds.add(R.id.buttonCopy);
+    }
+
+    Button buttonMakeOffer = ViewFinder.findChildViewById(rootView, R.id.buttonMakeOffer);
+    if (buttonMakeOffer == null) {
+      missingIds.add(R.id.buttonMakeOffer);
+    }
+
+    CardView cardThumbnail = ViewFinder.findChildViewById(rootView, R.id.card_thumbnail);
+    if (cardThumbnail == null) {
+      missingIds.add(R.id.card_thumbnail);
+    }
+
+    LinearLayoutCompat constraintLayout =
+        ViewFinder.findChildViewById(rootView, R.id.constraintLayout);
+    if (constraintLayout == null) {
+      missingIds.add(R.id.constraintLayout);
+    }
+
+    View dottedLine = ViewFinder.findChildViewById(rootView, R.id.dotted_line);
+    if (dottedLine == null) {
+      missingIds.add(R.id.dotted_line);
+    }
+
+    ImageView imageView = ViewFinder.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView tvDescription = ViewFinder.findChildViewById(rootView, R.id.tv_description);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tv_description);
+    }
+
+    TextView tvDiscount = ViewFinder.findChildViewById(rootView, R.id.tv_discount);
+    if (tvDiscount == null) {
+      missingIds.add(R.id.tv_discount);
+    }
+
+    TextView tvName = ViewFinder.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView tvPrice = ViewFinder.findChildViewById(rootView, R.id.tv_price);
+    if (tvPrice == null) {
+      missingIds.add(R.id.tv_price);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups returned a view; a root that is not a CardView fails at
+    // this cast with a ClassCastException instead.
+    return new AdapterItemProductBinding((CardView) rootView, buttonCopy, buttonMakeOffer,
+        cardThumbnail, constraintLayout, dottedLine, imageView, tvDescription, tvDiscount, tvName,
+        tvPrice);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, if only tv_discount is absent, getResourceName yields a name in
+    // "package:id/tv_discount" form that ends the message. If tv_discount and tv_price are both
+    // absent, both names follow the plural prefix, separated by ", ", in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.buttonMakeOffer;
-      Button buttonMakeOffer = ViewFinder.findChildViewById(rootView, id);
-      if (buttonMakeOffer == null) {
-        break missingId;
-      }
-
-      id = R.id.card_thumbnail;
-      CardView cardThumbnail = ViewFinder.findChildViewById(rootView, id);
-      if (cardThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      LinearLayoutCompat constraintLayout = ViewFinder.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dotted_line;
-      View dottedLine = ViewFinder.findChildViewById(rootView, id);
-      if (dottedLine == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewFinder.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount;
-      TextView tvDiscount = ViewFinder.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewFinder.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewFinder.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned a view; a root that is not a CardView fails at
-      // this cast with a ClassCastException instead.
-      return new AdapterItemProductBinding((CardView) rootView, buttonCopy, buttonMakeOffer,
-          cardThumbnail, constraintLayout, dottedLine, imageView, tvDescription, tvDiscount, tvName,
-          tvPrice);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if tv_discount is absent, id is R.id.tv_discount when the block is left, and
-    // getResourceName yields a name in "package:id/tv_discount" form that ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
